When the countdown of the last listed personal coupon runs out while the screen is open, its row disappears and the guest is left with a blank list. The screen should then show its existing empty state, so a blank page is not mistaken for a fault.

When a coupon expires, the handler looks up its position, removes it from personalCouponCenterItemList and calls notifyItemRemoved. Nothing after that asks whether any coupon is left. The empty view is otherwise driven by what the view model publishes through getEmptyLiveData, and a removal made here in the activity does not publish anything. So the list can run out without the empty view hearing of it.

The smallest fix is to check the list right after the removal and, if it is empty, call showLoadFailed on emptyView. That is the view the screen already uses for a load without coupons, so the guest sees one consistent state whether the list arrives empty or runs empty. I considered starting a refresh instead, which might also bring in new coupons. But if the server's clock lags slightly, it could return the same expired coupon, and the screen would empty and reload again and again. Pulling to refresh stays the guest's choice.

With two coupons A and B where B expires, the list becomes [A]. Both the present lines and the new ones only remove the row. With a list of just A, A's expiry leaves an empty list: today that means position 0 is removed and nothing else happens, while with the new lines the empty view appears as well. If the expired coupon is not found, position stays -1 and the new check is never reached, so an expiry that removes nothing cannot bring up the empty view.

I leave the countdown running on the empty list, because a load-more may still add coupons to it and they need their ticks. A later load that finds coupons should hide the view again through the existing observer; that is worth checking by hand. A test should pin down that the view stays hidden while one coupon remains, and appears when the last one is removed.

@@ -118,6 +118,10 @@
                     personalCouponCenterItemList.remove(position);
                     // Runs only when a match was found and removed from the list.
                     getBinding().couponList.getAdapter().notifyItemRemoved(position);
+
+                    // The view model publishes no empty status for this removal, so the check is
+                    // made here.
+                    showEmptyViewIfNoneLeft(personalCouponCenterItemList);
                 }
             }
         }
@@ -274,6 +278,21 @@
         if (countdownRunnable != null) {
             getBinding().getRoot().removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * Called after an expired coupon was removed. While coupons remain it does nothing. Once the
+     * last one is gone it shows the view that status 2 shows in initListeners, which already
+     * stands for a load without coupons. No reload is started here: a server that still returns
+     * the expired coupon would make the list run empty and reload over and over. The tick is left
+     * running, because a load-more can still add coupons to the same list.
+     */
+    private void showEmptyViewIfNoneLeft(List<DiscoverItemViewData> items) {
+        if (!items.isEmpty()) {
+            return;
+        }
+
+        getBinding().emptyView.showLoadFailed();
     }
 
     @Override
